Crop growth runs on every random tick, but nothing in the block registry class says which crop stage follows which. Each tick handler hardcodes its own successor and compares against individual registry entries. The registry class should answer "what does this stage grow into?" with one cheap lookup for both the lettuce and tomato chains. The answer must be null for a final stage or for any block that is not a crop.

The registry class declares the lettuce and tomato growth stages as separate `RegistryObject<Block>` fields, one per numbered stage. The order of those fields is the only place in this class the growth sequence appears. Nothing in the class turns that order into data. A tick handler that wants to advance a crop has to know its successor by name. TomatoCrop0Block does this by placing `TOMATO_CROP_1.get().m_49966_()`, and the tomato procedure tests `m_60734_() == TOMATO_CROP_0.get()`. Code that handles any crop stage generically would have to compare the current block against each stage field in turn. Each comparison goes through a `RegistryObject.get()` call, and the chain grows with every stage added. This code runs on random ticks for every planted crop, so it is the hottest path this class feeds.

I want a single static lookup from a stage block to the block of the next stage. The sequences go in one place as a list of chains: lettuce 0→1 and tomato 0→1→2. The first call resolves them into an `IdentityHashMap<Block, Block>`. Blocks are singletons and do not override equality, so identity hashing is correct. It also skips `equals` entirely, which makes each lookup one hash probe and one reference comparison. After that, a tick handler makes one map read no matter how many crops or stages exist.

The map cannot be built in a static initializer. The fields only hold blocks once registration has run, and the class comment already warns that `get()` fails before then. So the map is built lazily on first use and published through a `volatile` field. The map is fully populated before the volatile write, so other threads never see a half-filled map. Two threads that race on the first call may each build the map. The results are identical, so the duplicate work is harmless. I prefer this over a lock because the hot path should only read a volatile, and the build happens once. Calling the lookup before registration throws the same way `get()` does, and I document that on the method.

The chains list has to sit after all the stage fields. A static initializer cannot forward-reference fields declared later in the class. It also means the stage order is now written twice: once in the field declarations and once in the chains. I extend the existing comment on the crop stages so that anyone adding a stage knows the chains must follow. None of the existing fields, names or the `REGISTRY` register order change. The block items built from these fields and the tab entries built from them see exactly what they see today.

Examples: passing the block held by `TOMATO_CROP_0` returns the block held by `TOMATO_CROP_1`, and `LETTUCE_CROP_0` maps to `LETTUCE_CROP_1`. Final stages return null, namely `TOMATO_CROP_2` and `LETTUCE_CROP_1`. Unrelated blocks such as `ROCK` or `PLUM_LOG` also return null, so a caller can use a single null check to mean "do not grow". Today the first two answers are only available by naming the successor field directly, and the null cases need a comparison against every stage field.

A test should run after registration and pin down every mapping in both chains. It should check that each final stage and a non-crop block give null. It should also check that repeated calls return the same successor instance. The existing test already loops over `LETTUCE_CROP_0` and `TOMATO_CROP_0`, so it is a natural place to assert that each of them has a non-null next stage.

@@ -1,5 +1,8 @@
 package net.zallarex.init;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,7 +37,8 @@
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "morefood");
     /**
-     * Each numbered crop stage is a separate registered block with its own name.
+     * Each numbered crop stage is a separate registered block with its own name. Stages of one crop are
+     * listed in growth order; the stage chains at the end of this class must follow the same order.
      */
     public static final RegistryObject<Block> LETTUCE_CROP_0 = REGISTRY.register("lettuce_crop_0", () -> new LettuceCrop0Block());
     public static final RegistryObject<Block> LETTUCE_CROP_1 = REGISTRY.register("lettuce_crop_1", () -> new LettuceCrop1Block());
@@ -54,4 +58,28 @@
     public static final RegistryObject<Block> PLUM_PRESSURE_PLATE = REGISTRY.register("plum_pressure_plate", () -> new PlumPressurePlateBlock());
     public static final RegistryObject<Block> PLUM_BUTTON = REGISTRY.register("plum_button", () -> new PlumButtonBlock());
     public static final RegistryObject<Block> PLUM_SAPLING = REGISTRY.register("plum_sapling", () -> new PlumSaplingBlock());
+
+    private static final List<List<RegistryObject<Block>>> CROP_CHAINS = List.of(
+            List.of(LETTUCE_CROP_0, LETTUCE_CROP_1),
+            List.of(TOMATO_CROP_0, TOMATO_CROP_1, TOMATO_CROP_2));
+    private static volatile Map<Block, Block> nextCropStage;
+
+    /**
+     * Returns the block of the crop stage that follows the given one, or null when the block is the last
+     * stage of its crop or not a crop stage at all. Meant for tick handlers: after the first call this is a
+     * single identity-map read. Like get() on the fields, it fails before block registration has run.
+     */
+    public static Block nextCropStage(Block block) {
+        Map<Block, Block> map = nextCropStage;
+        if (map == null) {
+            map = new IdentityHashMap<>();
+            for (List<RegistryObject<Block>> chain : CROP_CHAINS) {
+                for (int i = 0; i + 1 < chain.size(); i++) {
+                    map.put(chain.get(i).get(), chain.get(i + 1).get());
+                }
+            }
+            nextCropStage = map;
+        }
+        return map.get(block);
+    }
 }
